HtmlStripAdView carries a path that shows strip ads from preloaded pooled WebViews, but nothing can reach it: every ad loads in the view's own WebView. The path is also not fit to switch on, because it can leave the container empty when the pool has no WebView for the ad, and can spend the last spare one on a neighbour.

Let a subclass opt in to pooled WebViews. The current ad should always appear, from the pool or otherwise, also when the same ad is bound again after its pooled WebView was taken. Views that do not opt in must behave as today.

setStripAd has a single line, and it always goes to setStripAdWithoutAdLoaderManager. The pooled variant, setStripAdWithAdLoaderManager, is private, so no subclass can choose it either. The preloading work it describes is therefore unavailable to any strip. Before I open that door I have to check whether the path holds up once real ads go through it, and reading it shows that it does not.

The most serious weakness is at the end. It looks up the pool entry whose content equals the ad's uuid, and if there is no entry, no WebView or no holder, it simply returns. The container has already been emptied and sized by then, so the user gets a blank box. A pool is finite and preloading is best effort, so a miss is a normal event rather than an exceptional one, and the view needs an answer for it.

The second weakness is who gets a spare WebView. The ads to load are taken from pendingWebViewModels in strip order, so the previous neighbour comes before the current ad. Say the pending ads are a, b, c, the ad to show is b, and the pool has two entries holding c and z. Today the required contents are a, b, c, the missing ones are a and b, and only z is idle. Assuming loadModel updates the entry's content at once, a takes z's WebView, b finds nothing idle, the lookup for b fails and the container stays empty.

The third is the index arithmetic. If the current ad x is not among the pending ads a, b, c, indexOf gives -1. The previous neighbour is then getOrNull(-2), which is null, but the next one is getOrNull(0), which is a. So a counts as a neighbour of x though it is unrelated. Worse, the models to load are filtered out of the pending list, so x itself is never loaded at all, however many idle WebViews there are.

I fix the last two together by working out the required models instead of their ids. A small helper returns the current ad, then the next, then the previous, or only the current ad when it is not pending. With a, b, c pending and the pool holding c and z, the required order becomes b, c, a, the missing ones are b and a, and b gets z's WebView while a waits. With x not pending, the list is just x, and x gets the first idle WebView.

For the assignment I pair the missing models with the idle entries using zip. The present loop searches the pool again for each model and relies on loadModel having already changed the entry's content, otherwise it picks the same entry twice. Pairing gives every model its own entry regardless of when the content changes. I keep the rule that only entries holding some other content count as idle. An entry with null content is probably one the pool has still to fill, and that would have to be checked before I reuse it here.

For the miss itself I fall back to the WebView that setupViews builds. That means remembering it, because the pooled path overwrites webView and webViewHolder. I add ownWebView and ownWebViewHolder, set once in setupViews beside the existing holder assignment. The fallback points webView and webViewHolder back at that pair, puts the WebView back in the container if it has no parent, and then runs the ordinary load. Restoring both fields matters because whatever reads webView and webViewHolder should follow the WebView that is really on screen.

An alternative would be to wait for the pool and show the ad when an entry becomes ready. That needs a completion callback from the pool, and I don't know of one. Another would be to create the own WebView only on a miss, which would save memory when the pool always hits. It would also change what exists after setupViews, so I keep the eager construction and accept one extra WebView per opted-in view.

Once the own WebView can sit outside the container with an old page in it, it should not keep animating. I call onPause on it when a pooled WebView takes over and onResume when the fallback brings it back. The platform describes onPause as best effort and it does not stop JavaScript, so this only limits idle work. The view is never destroyed here, and the next fallback load replaces its page.

Re-binding needs care too. renderContent does nothing when the presenter already holds the model, which is right while the WebView belongs to this view. A pooled WebView can be detached by another strip view, or be reloaded with another ad while it is still attached here. Binding the same model again would then leave a blank or wrong ad. So for opted-in views I check that webView is still a child of frameLayout and is either the own WebView or a pool entry whose content matches the uuid. If not, the ad is set again, without a second bind-impression report, since it is the same bind from the reporter's side.

Clearing the container has a trap as well. setupFrameLayout walks frameLayout.descendants and removes views while the lazy sequence is still being read. Removing a child shifts the ones after it, so a sibling can be skipped or a lookup can run past the end, depending on how the library walks the children. This only starts to matter when the path is live, so I take a list of the descendants first and then remove from that. Images still stay.

The opt-in is a protected open property, usesPooledWebViews, that returns false. I prefer it to a constructor parameter because StripHtmlAdView already extends this class and should compile unchanged, and because htmlAdViewLayout already sets the pattern of configuring through a property. I give it a getter so that no value is stored during construction. With false, setStripAd takes the same branch as now, and the new check in renderContent is short-circuited before it touches the pool.

A few things rest on code I still have to check. Tracker creation probably happens after the content is set, so that it picks up the current webViewHolder; if it happens earlier, a re-bind with a new pooled WebView would track the old one. If loadModel publishes its content later rather than at once, the lookup misses and the fallback loads the ad a second time, which is wasteful but still shows it.

Tests should pin the outcomes. With the flag off, setStripAd loads into the own WebView and never asks the pool. With it on, the c and z case shows b from the pool, an ad that is not pending still gets an idle WebView, and a pool with no usable entry leaves the own WebView in the container with its own holder in webViewHolder. A further case should detach the pooled WebView, bind the same model at index 1 again, and expect the ad back with exactly one impression event.

@@ -3,8 +3,9 @@
  * builds the WebView and its holder, and the holder serves as the OMSDK tracker. renderContent
  * hands a new model to the StripAdController, which calls back into setStripAd. setStripAd loads
  * the model's HTML into the WebView and sizes the WebView to the ad's maximum size. A second,
- * pooled path instead takes a preloaded WebView from HtmlAdViewPool and keeps the neighbouring ads
- * loaded.
+ * pooled path, which a subclass opts into with usesPooledWebViews, instead takes a preloaded
+ * WebView from HtmlAdViewPool and keeps the neighbouring ads loaded. It falls back to the WebView
+ * from setupViews when the pool cannot provide the ad.
  */
 package ads.html
 
@@ -46,6 +47,18 @@
     private var webView: WebView? = null
     private var webViewHolder: WebViewHolder? = null
 
+    // The pair built by setupViews. webView and webViewHolder point to a pooled pair instead while
+    // a pooled ad is shown.
+    private var ownWebView: WebView? = null
+    private var ownWebViewHolder: WebViewHolder? = null
+
+    /**
+     * Override to return true to show ads from the WebViews preloaded in HtmlAdViewPool. An ad the
+     * pool cannot provide is loaded into this view's own WebView.
+     */
+    protected open val usesPooledWebViews: Boolean
+        get() = false
+
     init {
         debugEnabled = AppConfig2.instance.debugEnabled
     }
@@ -88,6 +101,8 @@
             webChromeClient = DebugConsoleChromeClient()
 
             webViewHolder = holder
+            ownWebView = this
+            ownWebViewHolder = holder
             frameLayout.addView(this)
         }
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
@@ -118,7 +133,9 @@
     /**
      * The cast throws when the model is not an HtmlAdModel. Rendering the model already held by
      * the presenter does nothing, so re-binding neither reloads the ad nor reports it again. The
-     * bind-impression event is sent only for index 1 in the strip.
+     * one exception is a pooled WebView that was taken away or reloaded since: the ad is then set
+     * again, still without a second report. The bind-impression event is sent only for index 1 in
+     * the strip.
      */
     final override fun renderContent(adModel: AdModel, indexInStrip: Int) {
         val htmlAdModel = adModel as HtmlAdModel
@@ -128,6 +145,8 @@
             if (indexInStrip == 1) {
                 presenter.eventReporter?.report(AdBindImpressionEvent(AdFormat.HTML_AD))
             }
+        } else if (usesPooledWebViews && !isShowing(htmlAdModel)) {
+            presenter.callback.setStripAd(htmlAdModel)
         }
     }
 
@@ -156,46 +175,33 @@
             .getPendingViews()
             .mapNotNull { it.getAdContent() }
             .filterIsInstance<HtmlAdModel>()
-        val pendingWebViewContents = pendingWebViewModels.map { it.uuid }
-
-        // The current ad and its direct neighbours in the strip
-        val requiredWebViewContents =
-            listOf(
-                pendingWebViewContents.getOrNull(pendingWebViewContents.indexOf(htmlAdModel.uuid) - 1),
-                htmlAdModel.uuid,
-                pendingWebViewContents.getOrNull(pendingWebViewContents.indexOf(htmlAdModel.uuid) + 1),
-            )
-
-        val pooledWebViewContents = adLoaderManager
-            .getWebViewPool()
-            .mapNotNull { it.content }
+        val requiredWebViewModels = getRequiredModels(htmlAdModel, pendingWebViewModels)
+        val requiredWebViewContents = requiredWebViewModels.map { it.uuid }
+
+        val webViewPool = adLoaderManager.getWebViewPool()
+        val pooledWebViewContents = webViewPool.mapNotNull { it.content }
+
+        val nonLoadedWebViewModels = requiredWebViewModels
+            .filter { it.uuid !in pooledWebViewContents }
 
         // Pooled WebViews whose content is not required here can be reused for the required ads
         // that are not yet loaded.
-        val idleWebViewContents = pooledWebViewContents
-            .filter { it !in requiredWebViewContents }
-
-        val nonLoadedWebViewContents = requiredWebViewContents
-            .filter { it !in pooledWebViewContents }
-
-        val nonLoadedWebViewsModels = pendingWebViewModels
-            .filter { it.uuid in nonLoadedWebViewContents }
-
-        // The idle list is computed once before this loop. Each search compares a pool entry's
-        // current content against that fixed list.
-        nonLoadedWebViewsModels.forEach { adModel ->
-            adLoaderManager.getWebViewPool()
-                .find { it.content in idleWebViewContents }
-                ?.loadModel(adModel)
+        val idleWebViews = webViewPool
+            .filter { it.content != null && it.content !in requiredWebViewContents }
+
+        // Each ad gets an idle WebView of its own. When there are too few, the ads at the end of
+        // the required list go without.
+        nonLoadedWebViewModels.zip(idleWebViews).forEach { (adModel, idleWebView) ->
+            idleWebView.loadModel(adModel)
         }
 
         // The WebView holding this ad is detached before being added to this view's container.
-        // Without a matching entry, or without its holder, the method returns and the container
-        // stays empty.
+        // Without a matching entry, or without its holder, this view's own WebView loads the ad.
         val adView = adLoaderManager.getWebViewPool().find { it.content == htmlAdModel.uuid }
         adView?.detach()
-        val view = adView?.webView ?: return
-        val ad = adView.ad ?: return
+        val view = adView?.webView ?: return showInOwnWebView(htmlAdModel)
+        val ad = adView.ad ?: return showInOwnWebView(htmlAdModel)
+        ownWebView?.onPause()
         webView = view
         webViewHolder = ad
         // Navigation reported by the pooled view goes to onError, the same handler used as the ad
@@ -245,10 +251,52 @@
         }
     }
 
+    /**
+     * The current ad and its direct neighbours in the strip, most important first. An ad that is
+     * not pending has no known neighbours.
+     */
+    private fun getRequiredModels(
+        htmlAdModel: HtmlAdModel,
+        pendingModels: List<HtmlAdModel>
+    ): List<HtmlAdModel> {
+        val index = pendingModels.indexOfFirst { it.uuid == htmlAdModel.uuid }
+        if (index == -1) return listOf(htmlAdModel)
+        return listOfNotNull(
+            htmlAdModel,
+            pendingModels.getOrNull(index + 1),
+            pendingModels.getOrNull(index - 1),
+        )
+    }
+
+    private fun showInOwnWebView(htmlAdModel: HtmlAdModel) {
+        val view = ownWebView ?: return
+        webView = view
+        webViewHolder = ownWebViewHolder
+        view.onResume()
+        // The WebView needs its layout params from the container before it is sized.
+        if (view.parent == null) {
+            frameLayout.addView(view)
+        }
+        setStripAdWithoutAdLoaderManager(htmlAdModel)
+    }
+
+    /**
+     * A pooled WebView can be moved to another strip view, or be reloaded with another ad while
+     * still attached here.
+     */
+    private fun isShowing(htmlAdModel: HtmlAdModel): Boolean {
+        val view = webView ?: return false
+        if (view.parent !== frameLayout) return false
+        return view === ownWebView || HtmlAdViewPool.instance.getWebViewPool()
+            .any { it.webView === view && it.content == htmlAdModel.uuid }
+    }
+
     private fun setupFrameLayout(size: Size) {
         // Every descendant that is not an ImageView is removed, so any image in the layout stays
-        // while earlier WebViews are cleared.
+        // while earlier WebViews are cleared. The list is taken first, because removing a view
+        // shifts the ones after it.
         frameLayout.descendants
+            .toList()
             .forEach { if (it !is ImageView) frameLayout.removeView(it) }
 
         frameLayout.layoutParams.apply {
@@ -260,6 +308,10 @@
     }
 
     override fun setStripAd(htmlAdModel: HtmlAdModel) {
-        setStripAdWithoutAdLoaderManager(htmlAdModel)
+        if (usesPooledWebViews) {
+            setStripAdWithAdLoaderManager(htmlAdModel)
+        } else {
+            setStripAdWithoutAdLoaderManager(htmlAdModel)
+        }
     }
 }
